This history chat screen builds the same message structures by hand in many places. Outgoing messages are assembled four times: the body page result, both branches of an empty or typed send, and sendMessage. Bot replies are assembled four times in onMessageReceive and once more when history is loaded, and the button-type conversion is written out twice. The copies already differ in small ways, and any change to the message layout has to be repeated everywhere. Each of these constructions should exist once, while what is sent, shown and stored stays exactly as it is today.

The class does two kinds of work: it sends user messages to the virtual-doctor service, and it turns service replies and stored history into bot entries for DoctorNewChatAdapter. Both kinds are written out inline each time. For an outgoing message the steps are always the same. Take a snapshot of the request object, put the snapshot and the live object into a two-element JSONArray, and build a MessageEntity with send state 2, sender mUserId, receiver mReciverId, type 4 and sendFlag true. Then switch the list to TRANSCRIPT_MODE_ALWAYS_SCROLL, hand the entity to the adapter, write original_smstext into the request, and call doHttpVirtualDoctor with a MJsonHttpResponseHandler that wraps the entity.

That sequence appears in the request 100 branch of onActivityResult, twice in onMessageSend and once in sendMessage. The copies have already drifted. sendMessage keeps the entity that onDataChange returns and gives that one to the response handler, while the other three ignore the return value. Part of the same rule sits in the middle of the canned-reply logic in onMessageSend, so the entity is created early and filled in over twenty lines. This makes it hard to see which fields a sent message really carries.

The receive side looks the same. Each of the four reply parts in onMessageReceive (retclientstr, retclient, retlist, retgretting) writes smsTEXT into mJsonObject, usually resets redflag to "0", snapshots the object, builds an array of the snapshot and the raw reply, and passes it to onNewMesgHandler. History loading rebuilds the retlist variant by hand and adds mJsonObject as the third element itself. Case 2 of mHandler and the history loop each build the same bot-side entity: state 1, sender mReciverId, receiver mUserId, type 4, sendFlag false. The loop that turns button type 3 into 4 is pasted in both onMessageReceive and onLoadHistoryMesgs.

My plan is to give each of these shapes one home. A builder for user entities takes the display snapshot, the request object and the content, sets the transcript mode, and returns the unsent entity. A second method writes original_smstext and starts the request with the entity it is given. I keep these two steps apart on purpose. Calling onDataChange stays with the caller, so sendMessage can go on tracking the entity the adapter returns while the other three go on tracking their own. Merging all of this into one method would force me to choose one behaviour for all callers. That would quietly change which object ChatUserHelper later updates, and I do not want this restructuring to change that.

One detail in onMessageSend needs care. When smsCode is none of the listed codes, the old code never calls setContent on the entity, and the original_smstext it writes is whatever getContent returns then. With an empty content the builder therefore sets content only when it is not null, and the empty branch now keeps the chosen canned text in a local that stays null for unlisted codes. The listed codes still write the same smsTEXT into mJsonObject before the snapshot, and the "777" suffix still goes only into the live object, so the snapshot keeps the canned text. sendMessage always gets a non-null text from request 200, so for it the null check changes nothing.

On the receive side I add a method that builds the two-element reply array, and a thin wrapper that passes that array to onNewMesgHandler. The array method takes the reply, the text (an Object, because the retlist part puts a parsed JSONObject into smsTEXT rather than a string), an optional keyword array, and a flag for the highlighted retlist form. The differences between the four parts must survive exactly. retclientstr adds keyWords to the snapshot only, and only when the array is non-empty. The plain parts reset the live redflag to "0" before the snapshot. The retlist part leaves the live redflag alone and sets redflag "1" on the snapshot only. The method follows those rules exactly.

The button conversion becomes one method. It parses the record's retlist, changes every button with type 3 to type 4, stores the string form back on the record, and returns the parsed object. Both callers used it the same way, and both read retlist with optString before parsing, so the shared version does the same. A bot-entity factory takes over from case 2 and from the history loop.

In the history loop, a bot record built with that factory gets state 1, type 4 and sendFlag false. The old loop gave it the same values through the shared setters after the branch, since sendFlag was VALID_FLAG == 1, which is false for that branch. The user-record branch now sets its own state 1, type 4 and sendFlag true. A record whose retlist does not parse still throws inside the try and is skipped, and the order of the list is kept.

A typed send shows the effect. Take onMessageSend("cough") with mRetserial "S1". Today the snapshot has smsTEXT "cough", the live object has "S1 cough", the entity content is "cough", and original_smstext is "cough" on the live object only. With the shared builder the values are the same, because the snapshot is still taken before the serial prefix and original_smstext is still written after the array is built.

For an empty send with smsCode "ZJBB002" and mRetserial "S1", the snapshot holds "这个问题我清楚了" and the live object holds "S1 777", both before and after. With an unlisted smsCode, smsTEXT keeps its previous value and the entity gets no content in both versions.

A reply whose retlist is {"btns":[{"type":3}]} shows the receive side. Today the reply's retlist becomes the string {"btns":[{"type":4}]}, the snapshot gets the parsed object as smsTEXT and redflag "1", and the queued array is snapshot, reply, then mJsonObject. The shared methods give the same three elements in the same order. Because the parts are still queued in the same order with the same one-second delay, the bot messages appear in the same sequence.

Nothing another file relies on changes. sendMessage keeps its public signature and its behaviour, and the activity is still started from the title list in the same way. It keeps its class name, so the menu test that checks its type is unaffected. The request fields sent to the server, the stored send states and the adapter calls all stay as they are.

A test should pin down, for each send path, the two array elements and the original_smstext value, with and without a pending serial. It should cover the unlisted-code empty send, where the entity content stays unset. On the receive side it should check that keyWords reach only the snapshot, that the retlist part marks only the snapshot with redflag "1", and that history bot entries get sendFlag false and the converted button types.

@@ -110,16 +110,9 @@
 				break;
 			case 2:
 				if (!isFinishing()) {
-					// Builds a bot-side entity (sender mReciverId, sendFlag false, state 1) around
-					// the array built by onNewMesgHandler.
-					MessageEntity entity = new MessageEntity();
-					entity.setSendState(1);
-					entity.setSenderId(mReciverId);
-					entity.setReceiverId(mUserId);
-					entity.setType(4);
-					entity.setSendFlag(false);
-					entity.setContentJsonArray((JSONArray) msg.obj);
-					mChatAapter.onDataChange(entity);
+					// Wraps the array built by onNewMesgHandler in a bot-side entity (sender
+					// mReciverId, sendFlag false, state 1).
+					mChatAapter.onDataChange(buildBotEntity((JSONArray) msg.obj));
 					// 动作回复后把光标定位到底部
 					mListView
 							.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -225,32 +218,18 @@
 						mJsonObject.put("smsTEXT", "就是这些症状了");
 						final JSONObject jsonObject = new JSONObject(
 								mJsonObject.toString());
-						mListView
-								.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 						if (!"".equals(mRetserial)) {
 							mJsonObject.put("smsTEXT", mRetserial + " "
 									+ parame);
 						} else {
 							mJsonObject.put("smsTEXT", parame);
 						}
-						JSONArray array = new JSONArray();
-						array.put(jsonObject);
-						array.put(mJsonObject);
-						MessageEntity entity = new MessageEntity();
-						entity.setSendState(2);
-						entity.setSenderId(mUserId);
-						entity.setReceiverId(mReciverId);
-						entity.setType(4);
-						entity.setSendFlag(true);
-						entity.setContent("就是这些症状了");
-						entity.setContentJsonArray(array);
+						MessageEntity entity = buildUserEntity(jsonObject,
+								mJsonObject, "就是这些症状了");
 						mChatAapter.onDataChange(entity);
 						// Written after the snapshot, so only the live element of the array
 						// carries original_smstext.
-						mJsonObject.put("original_smstext", entity.getContent());
-						HttpRestClient
-								.doHttpVirtualDoctor(mJsonObject,
-										new MJsonHttpResponseHandler(entity));
+						postToDoctor(mJsonObject, entity, entity.getContent());
 					}
 
 				} catch (Exception e) {
@@ -317,6 +296,31 @@
 		startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Builds an unsent user-side entity (state 2, sender mUserId, sendFlag true) whose array holds
+	 * the display snapshot and then the live request object, and scrolls the list to the bottom.
+	 * A null content leaves the entity content unset.
+	 */
+	private MessageEntity buildUserEntity(JSONObject snapshot,
+			JSONObject request, String content) {
+		mListView
+				.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		JSONArray array = new JSONArray();
+		array.put(snapshot);
+		array.put(request);
+		MessageEntity entity = new MessageEntity();
+		entity.setSendState(2);
+		entity.setSenderId(mUserId);
+		entity.setReceiverId(mReciverId);
+		entity.setType(4);
+		entity.setSendFlag(true);
+		entity.setContentJsonArray(array);
+		if (content != null) {
+			entity.setContent(content);
+		}
+		return entity;
+	}
+
 	@Override
 	public void onMessageSend(String content) {
 		// Returns only when both are empty, so an empty send with a pending serial still goes out
@@ -328,42 +332,30 @@
 			// An empty send picks a canned reply from the last reply's code, kept as smsCode; it is
 			// seeded as "" in initData, so getString does not throw on the first call.
 			if (content.length() == 0) {
-				MessageEntity entity = new MessageEntity();
 				String retCode = mJsonObject.getString("smsCode");
+				String canned = null;
 				// For codes other than those listed, neither smsTEXT nor the entity content is set
 				// here, so smsTEXT keeps its previous value.
 				if ("ZJBB001".equals(retCode) || "ZJBB0012".equals(retCode)
 						|| "ZJBB021".equals(retCode)
 						|| "ZJBB011".equals(retCode)) {
-					mJsonObject.put("smsTEXT", "我没有其他症状了");
-					entity.setContent("我没有其他症状了");
+					canned = "我没有其他症状了";
+					mJsonObject.put("smsTEXT", canned);
 				} else if ("ZJBB002".equals(retCode)) {
-					mJsonObject.put("smsTEXT", "这个问题我清楚了");
-					entity.setContent("这个问题我清楚了");
+					canned = "这个问题我清楚了";
+					mJsonObject.put("smsTEXT", canned);
 				}
 				final JSONObject jsonObject = new JSONObject(
 						mJsonObject.toString());
-				entity.setSendState(2);
-				entity.setSenderId(mUserId);
-				entity.setReceiverId(mReciverId);
-				entity.setType(4);
-				entity.setSendFlag(true);
-
 				if (!"".equals(mRetserial)) {
 					// The live object gets the serial plus a fixed suffix, while the snapshot
 					// taken above keeps the canned text.
 					mJsonObject.put("smsTEXT", mRetserial + " " + 777);
 				}
-					JSONArray array = new JSONArray();
-					array.put(jsonObject);
-					array.put(mJsonObject);
-					mListView
-							.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					entity.setContentJsonArray(array);
-					mChatAapter.onDataChange(entity);
-					mJsonObject.put("original_smstext", entity.getContent());
-					HttpRestClient.doHttpVirtualDoctor(mJsonObject,
-							new MJsonHttpResponseHandler(entity));
+				MessageEntity entity = buildUserEntity(jsonObject, mJsonObject,
+						canned);
+				mChatAapter.onDataChange(entity);
+				postToDoctor(mJsonObject, entity, entity.getContent());
 			} else {
 				// The snapshot holds the plain text for display; the request object may then get
 				// the serial-prefixed form.
@@ -374,24 +366,10 @@
 				if (!"".equals(mRetserial)) {
 					mJsonObject.put("smsTEXT", mRetserial + " " + content);
 				}
-				mListView
-						.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-
-				JSONArray array = new JSONArray();
-				array.put(jsonObject);
-				array.put(mJsonObject);
-				MessageEntity entity = new MessageEntity();
-				entity.setSendState(2);
-				entity.setSenderId(mUserId);
-				entity.setReceiverId(mReciverId);
-				entity.setType(4);
-				entity.setSendFlag(true);
-				entity.setContentJsonArray(array);
-				entity.setContent(content);
+				MessageEntity entity = buildUserEntity(jsonObject, mJsonObject,
+						content);
 				mChatAapter.onDataChange(entity);
-				mJsonObject.put("original_smstext", entity.getContent());
-				HttpRestClient.doHttpVirtualDoctor(mJsonObject,
-						new MJsonHttpResponseHandler(entity));
+				postToDoctor(mJsonObject, entity, entity.getContent());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -451,27 +429,24 @@
 	 */
 	public void sendMessage(JSONObject json, String content) {
 		try {
-			mListView
-					.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			final JSONObject jsonObject = new JSONObject(
 					json.toString());
-			JSONArray array = new JSONArray();
-			array.put(jsonObject);
-			array.put(json);
-			MessageEntity entity = new MessageEntity();
-			entity.setSendState(2);
-			entity.setSenderId(mUserId);
-			entity.setReceiverId(mReciverId);
-			entity.setType(4);
-			entity.setSendFlag(true);
-			entity.setContentJsonArray(array);
-			entity.setContent(content);
-			entity = mChatAapter.onDataChange(entity);
-			json.put("original_smstext", content);
-			HttpRestClient.doHttpVirtualDoctor(json,
-					new MJsonHttpResponseHandler(entity));
+			MessageEntity entity = mChatAapter.onDataChange(buildUserEntity(
+					jsonObject, json, content));
+			postToDoctor(json, entity, content);
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Writes original_smstext into the request after its snapshot was taken, then sends it with a
+	 * handler that tracks the given entity's send state.
+	 */
+	private void postToDoctor(JSONObject request, MessageEntity entity,
+			String originalText) throws JSONException {
+		request.put("original_smstext", originalText);
+		HttpRestClient.doHttpVirtualDoctor(request,
+				new MJsonHttpResponseHandler(entity));
 	}
 
 	/***
@@ -521,73 +496,26 @@
 				// Each non-empty part (client string, client array, retlist, greeting) becomes its
 				// own bot message in that order, each posted with a 1 s delay.
 				if (!"".equals(jsonObject.getString("retclientstr"))) {
-					String cont = jsonObject.getString("retclientstr");
-					JSONArray keywords = jsonObject
-							.optJSONArray("retclientstr_keywords");
-					mJsonObject.put("smsTEXT", cont);
-					mJsonObject.put("redflag", "0");
-					final JSONObject jsonObject2 = new JSONObject(
-							mJsonObject.toString());
 					// Keywords go only into the snapshot, never into the shared request object.
-					if (keywords != null && keywords.length() > 0) {
-						jsonObject2.put("keyWords", keywords);
-					}
-					JSONArray array = new JSONArray();
-					array.put(jsonObject2);
-					array.put(jsonObject);
-					onNewMesgHandler(array);
+					queueReplyPart(jsonObject,
+							jsonObject.getString("retclientstr"),
+							jsonObject.optJSONArray("retclientstr_keywords"),
+							false);
 				}
 				if (jsonObject.getJSONArray("retclient").length() != 0) {
-					String cont = jsonObject.getJSONArray("retclient").toString();
-					mJsonObject.put("smsTEXT", cont);
-					mJsonObject.put("redflag", "0");
-					final JSONObject jsonObject2 = new JSONObject(
-							mJsonObject.toString());
-					JSONArray array = new JSONArray();
-					array.put(jsonObject2);
-					array.put(jsonObject);
-					onNewMesgHandler(array);
+					queueReplyPart(jsonObject, jsonObject
+							.getJSONArray("retclient").toString(), null, false);
 				}
 				if (!"".equals(jsonObject.getString("retlist"))) {
-					JSONObject retlist = new JSONObject(jsonObject
-							.optString("retlist"));
-					JSONArray btn_array = retlist.optJSONArray("btns");
-					if (btn_array != null) {
-						JSONObject temp;
-						// Turns button type 3 into 4 before storing retlist back, e.g. {"type":3}
-						// becomes {"type":4}; history loading applies the same rule.
-						for (int i = 0; i < btn_array.length(); i++) {
-							temp = btn_array.getJSONObject(i);
-							if (temp.has("type")) {
-								int btnType = temp.getInt("type");
-								if (3 == btnType) {
-									temp.put("type", 4);
-								}
-							}
-						}
-					}
-					jsonObject.put("retlist", retlist.toString());
-					// The snapshot taken next holds the parsed retlist as smsTEXT with redflag "1";
-					// the unconverted response sits second and the live request object third.
-					mJsonObject.put("smsTEXT", retlist);
-					final JSONObject jsonObject2 = new JSONObject(
-							mJsonObject.toString());
-					JSONArray array = new JSONArray();
-					array.put(jsonObject2);
-					array.put(jsonObject);
-					jsonObject2.put("redflag", "1");
-					onNewMesgHandler(array);
+					// Button type 3 becomes 4 before retlist is stored back; the snapshot then
+					// holds the parsed retlist as smsTEXT with redflag "1", the response sits
+					// second and the live request object third.
+					JSONObject retlist = normalizeRetlist(jsonObject);
+					queueReplyPart(jsonObject, retlist, null, true);
 				}
 				if (!"".equals(jsonObject.getString("retgretting"))) {
-					String cont = jsonObject.getString("retgretting");
-					mJsonObject.put("smsTEXT", cont);
-					mJsonObject.put("redflag", "0");
-					final JSONObject jsonObject2 = new JSONObject(
-							mJsonObject.toString());
-					JSONArray array = new JSONArray();
-					array.put(jsonObject2);
-					array.put(jsonObject);
-					onNewMesgHandler(array);
+					queueReplyPart(jsonObject,
+							jsonObject.getString("retgretting"), null, false);
 				}
 				// getInt throws if customer_info is absent. With 1, the info page opens after
 				// functionparm seconds, e.g. 3 gives 3000 ms.
@@ -615,6 +543,77 @@
 		msg.what = 2;
 		// The 1 s delay places bot replies after the user's own message on screen.
 		mHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Builds one reply part and queues it as a bot message.
+	 */
+	private void queueReplyPart(JSONObject reply, Object text,
+			JSONArray keywords, boolean highlighted) throws JSONException {
+		onNewMesgHandler(buildReplyArray(reply, text, keywords, highlighted));
+	}
+
+	/**
+	 * Writes text into smsTEXT of the shared object and returns an array of its snapshot followed
+	 * by the reply. A plain part resets the live redflag to "0" first; a highlighted part leaves
+	 * the live redflag as it is and marks only the snapshot with "1". Non-empty keywords go into
+	 * the snapshot only.
+	 */
+	private JSONArray buildReplyArray(JSONObject reply, Object text,
+			JSONArray keywords, boolean highlighted) throws JSONException {
+		mJsonObject.put("smsTEXT", text);
+		if (!highlighted) {
+			mJsonObject.put("redflag", "0");
+		}
+		final JSONObject snapshot = new JSONObject(mJsonObject.toString());
+		if (highlighted) {
+			snapshot.put("redflag", "1");
+		}
+		if (keywords != null && keywords.length() > 0) {
+			snapshot.put("keyWords", keywords);
+		}
+		JSONArray array = new JSONArray();
+		array.put(snapshot);
+		array.put(reply);
+		return array;
+	}
+
+	/**
+	 * Parses the record's retlist, turns button type 3 into 4 (e.g. {"type":3} becomes
+	 * {"type":4}), stores the string form back on the record and returns the parsed object.
+	 */
+	private JSONObject normalizeRetlist(JSONObject record) throws JSONException {
+		JSONObject retlist = new JSONObject(record.optString("retlist"));
+		JSONArray btn_array = retlist.optJSONArray("btns");
+		if (btn_array != null) {
+			JSONObject temp;
+			for (int i = 0; i < btn_array.length(); i++) {
+				temp = btn_array.getJSONObject(i);
+				if (temp.has("type")) {
+					int btnType = temp.getInt("type");
+					if (3 == btnType) {
+						temp.put("type", 4);
+					}
+				}
+			}
+		}
+		record.put("retlist", retlist.toString());
+		return retlist;
+	}
+
+	/**
+	 * Bot-side entity used for live replies and rebuilt history: state 1, sender mReciverId,
+	 * receiver mUserId, type 4, sendFlag false.
+	 */
+	private MessageEntity buildBotEntity(JSONArray array) {
+		MessageEntity entity = new MessageEntity();
+		entity.setSendState(1);
+		entity.setSenderId(mReciverId);
+		entity.setReceiverId(mUserId);
+		entity.setType(4);
+		entity.setSendFlag(false);
+		entity.setContentJsonArray(array);
+		return entity;
 	}
 
 	private void initView() {
@@ -671,52 +670,31 @@
 						V_send_code = arrays.optJSONObject(0).optString("vSendCode");
 					} 
 					for (int i = 0; arrays != null && i < arrays.length(); i++) {
-						MessageEntity entity = new MessageEntity();
 						JSONObject result = arrays.optJSONObject(i);
 						try {
+							MessageEntity entity;
 							// VALID_FLAG 1 marks a user message whose retlist text is its content;
 							// any other record is rebuilt as a bot reply with the same
 							// three-element array that live replies use.
 							if (result.optInt("VALID_FLAG") == 1) {
+								entity = new MessageEntity();
 								entity.setSenderId(mUserId);
 								entity.setReceiverId(mReciverId);
 								entity.setContent(result.optString("retlist"));
+								entity.setSendState(1);
+								entity.setType(4);
+								entity.setSendFlag(true);
 							} else {
-								JSONObject retlist = new JSONObject(
-										result.optString("retlist"));
-								JSONArray btn_array = retlist.optJSONArray("btns");
-								if (btn_array != null) {
-									JSONObject temp;
-									for (int j = 0; j < btn_array.length(); j++) {
-										temp = btn_array.getJSONObject(j);
-										if (temp.has("type")) {
-											int btnType = temp.getInt("type");
-											if (3 == btnType) {
-												temp.put("type", 4);
-											}
-										}
-									}
-
-								}
-								result.put("retlist", retlist.toString());
+								JSONObject retlist = normalizeRetlist(result);
 								// Each bot record writes smsTEXT into the shared object, so every
 								// rebuilt entry's live element shows the last record's retlist.
-								mJsonObject.put("smsTEXT", retlist);
-								final JSONObject jsonObject2 = new JSONObject(mJsonObject.toString());
-								JSONArray array = new JSONArray();
-								array.put(jsonObject2);
-								array.put(result);
-								jsonObject2.put("redflag", "1");
+								JSONArray array = buildReplyArray(result, retlist,
+										null, true);
 								array.put(mJsonObject);
-								entity.setSenderId(mReciverId);
-								entity.setReceiverId(mUserId);
-								entity.setContentJsonArray(array);
+								entity = buildBotEntity(array);
 							}
-							entity.setSendState(1);
-							entity.setType(4);
 							// Records that fail to parse are skipped in the catch, and the rest
 							// keep their server order.
-							entity.setSendFlag(result.optInt("VALID_FLAG") == 1);
 							mList.add(entity);
 						} catch (JSONException e) {
 							e.printStackTrace();
